The photo-decoding check in the collage frame tests covers only one case: a landscape photo much larger than its cell. The cell is 154x210 and taller than it is wide, so a portrait photo stresses the opposite side and can be scaled differently, yet nothing tests it. Nothing checks that a photo smaller than its cell keeps its own size instead of being enlarged or distorted. Nothing checks that a reduced photo keeps its proportions. The suite should pin these decoding rules so that a change to the scaling logic cannot blur or stretch photos unnoticed.

The second test in this class opens a three-photo editor and taps the first cell. That starts an activity for a result, and the test answers it with a 2000x1600 PNG written to the cache directory. It then asserts that the cell's drawable is 500x400. The inline comment explains the numbers: the cell is 154x210 and the photo is reduced to a quarter on each side. That is one point on the decoding curve, for one orientation. The test name promises two things, "decoded smaller but still covers its cell", but only the exact numbers check them, and only for that one input.

The numbers suggest the rule the editor probably follows. It is the usual power-of-two sample size: keep halving while the halved image would still cover the requested size. For 2000x1600 against 154x210, halving once gives 1000x800 and halving again gives 500x400. Halving a third time would give 250x200, and 200 falls short of the 210-pixel height. So the height is the binding side, and the result is 500x400. The cell is taller than wide, so the width only binds for a portrait photo. That branch of the rule goes unchecked today.

A portrait photo of 1600x2000 shows this. Under the same rule the steps give 800x1000, then 400x500, then 200x250. Another halving would give 100x125, and 100 is below the 154-pixel width. So the decoded drawable should be 200x250, with the width now binding. If the decoder compared the wrong pair of sides, or stopped one step early or late, the landscape test alone would not notice.

At the other end, a photo smaller than the cell must not be touched. A 100x80 PNG cannot cover 154x210 at all. The correct behaviour is to decode it at full size, 100x80, without upscaling, since that would only blur it. The current file never feeds a small photo, so an off-by-one sample size of 2 would go unnoticed and yield 50x40.

I do not want to hard-code the algorithm in every new case. So besides the exact numbers I state the rule as three properties of a reduced photo. Both sides are at least the cell size. At least one side would fall below the cell if halved once more, so the reduction is as strong as it can be. The proportions match the source, which I compare by cross-multiplying as longs so that large photos cannot overflow. For the landscape case: 500 and 400 are at least 154 and 210; 400/2 is 200, below 210; and 2000 times 400 equals 1600 times 500, both 800000. For the portrait case: 200 and 250 cover the cell; 200/2 is 100, below 154; and 1600 times 250 equals 2000 times 200, both 400000. I apply this check to the existing landscape test as well and keep its two exact assertions. That only sharpens it.

The small-photo case cannot use the coverage check, because a 100x80 image never covers the cell. There I assert the exact size only, which is the property that matters: no enlargement.

All three tests need the same setup: open a three-photo editor, tap the first cell, take the started request, write a PNG of a given size and answer with RESULT_OK. Repeating that block three times would bury what differs, which is only the photo size. So I move it into a private static helper that takes the width and height and returns the tapped cell. The file name comes from the dimensions, so each test writes its own file in the cache directory instead of overwriting "large.png". The exact file name does not matter to the editor, which receives a Uri. The comment that explained the request answering moves into the helper's comment, and the one on the oversized bitmap stays in the landscape test, so they still sit next to the code they describe.

The cell size 154x210 now appears in the coverage check and the test comments. I put it in two constants next to the top of the class. The assertions then read as comparisons with the cell, not with magic numbers. The comment on them says where the size comes from: the first cell of a three-photo frame, the cell every decoding test taps.

The file's header comment says that the second test feeds a large photo and checks its size. Once there are three decoding tests, that sentence is no longer accurate. I rewrite it to describe the landscape and portrait photos, which must shrink yet cover the cell, and the small photo, which keeps its size. The first test and its frame-arrangement checks stay as they are.

One thing I still have to check is that a density difference does not scale BitmapDrawable's intrinsic size. The existing assertion of exactly 500 for a quarter of 2000 probably shows that the drawable reports bitmap pixels one to one in this environment. The new exact values rely on the same assumption, so they stand or fall with the existing ones.

There is no production code change here and nothing outside the class calls into it. The helper and constants are private, the existing test keeps its name and assertions, and the first test is untouched. The new tests pin three facts. The width becomes the binding side for a portrait photo, giving 200x250. A photo smaller than the cell is left at 100x80. Every reduced photo keeps its aspect ratio and is reduced as far as coverage allows.

@@ -2,9 +2,10 @@
  * Robolectric checks of the collage frames, reached through the editor that
  * FrameEditActivityTest.open builds. The first test clicks every thumbnail for each photo count.
  * Each frame must show exactly that many cells, each non-empty, inside the frame and not
- * overlapping the others, and the frames of one count must differ from each other. The second test
- * feeds a large photo to a cell through the picker result and checks the size of the decoded
- * drawable.
+ * overlapping the others, and the frames of one count must differ from each other. The other tests
+ * feed a photo to a cell through the picker result and check the size of the decoded drawable: a
+ * large landscape or portrait photo must be decoded smaller yet still cover its cell with its
+ * proportions kept, and a photo smaller than the cell must keep its own size.
  */
 package prinevex.familycollage.FamilyCollage;
 
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageFrameTest {
+
+    // The size of the first cell of a three-photo frame, the cell every decoding test taps.
+    private static final int CELL_WIDTH = 154;
+    private static final int CELL_HEIGHT = 210;
 
     @Test
     public void eachFrameOfACountShowsThatManyCellsInItsOwnArrangement() {
@@ -88,23 +93,63 @@
 
     @Test
     public void aLargePhotoIsDecodedSmallerButStillCoversItsCell() throws Exception {
-        FrameEditActivity editor = open(3);
-        ImageView cell = (ImageView) ((ViewGroup) frame(editor).getView()).getChildAt(0);
-        cell.performClick();
-        // Tapping a cell starts an activity for a result. The test answers that request itself
-        // instead of choosing a photo.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is 2000x1600 px, much larger than the cell, so it is decoded at a reduced
-            // size.
-            Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo is 2000x1600 px, much larger than the cell, so it is decoded at a reduced size.
+        ImageView cell = pickPhoto(2000, 1600);
 
         // The 154x210 cell takes a quarter of each side: 500x400.
         assertEquals(500, cell.getDrawable().getIntrinsicWidth());
         assertEquals(400, cell.getDrawable().getIntrinsicHeight());
+        assertCoversCellTightly(cell, 2000, 1600);
+    }
+
+    @Test
+    public void aLargePortraitPhotoIsReducedUntilItsWidthWouldNoLongerCoverTheCell() throws Exception {
+        ImageView cell = pickPhoto(1600, 2000);
+
+        // Here the width binds: an eighth of each side gives 200x250, and halving again would
+        // leave 100 px, narrower than the 154 px cell.
+        assertEquals(200, cell.getDrawable().getIntrinsicWidth());
+        assertEquals(250, cell.getDrawable().getIntrinsicHeight());
+        assertCoversCellTightly(cell, 1600, 2000);
+    }
+
+    @Test
+    public void aPhotoSmallerThanItsCellKeepsItsOwnSize() throws Exception {
+        // A 100x80 photo cannot cover the cell at all, so it is decoded as it is, never enlarged.
+        ImageView cell = pickPhoto(100, 80);
+
+        assertEquals(100, cell.getDrawable().getIntrinsicWidth());
+        assertEquals(80, cell.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Taps the first cell of a fresh three-photo editor and answers the picker request with a
+     * blank PNG of the given size. Tapping a cell starts an activity for a result; the test
+     * answers that request itself instead of choosing a photo. Returns the tapped cell.
+     */
+    private static ImageView pickPhoto(int width, int height) throws Exception {
+        FrameEditActivity editor = open(3);
+        ImageView cell = (ImageView) ((ViewGroup) frame(editor).getView()).getChildAt(0);
+        cell.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return cell;
+    }
+
+    /**
+     * Checks that a reduced photo still covers its cell, that halving it once more would leave a
+     * side short of the cell, and that it keeps the proportions of the source photo.
+     */
+    private static void assertCoversCellTightly(ImageView cell, int photoWidth, int photoHeight) {
+        int width = cell.getDrawable().getIntrinsicWidth();
+        int height = cell.getDrawable().getIntrinsicHeight();
+        assertTrue(width >= CELL_WIDTH && height >= CELL_HEIGHT);
+        assertTrue(width / 2 < CELL_WIDTH || height / 2 < CELL_HEIGHT);
+        assertEquals((long) photoWidth * height, (long) photoHeight * width);
     }
 }
